The WMQ SSL setup reads only a truststore path, a keystore path and the keystore password from OMR. There is no way to give the truststore password or the type of either store. A PKCS12 store, or a truststore that needs its password, cannot be fully described for the JVM, which then reads the stores with its default type. OMR should also be able to supply a password for the truststore, held in a credential named "midssltrust_" plus the implementation name. It should be able to supply a store type for each store, through "fraudappmid.jms.ssl.truststore.type" and "fraudappmid.jms.ssl.keystore.type". A misspelled type must not end up in JVM-wide settings.

Today setSslSettingsWithOmr connects to OMR and looks for one credential, "midssl_" plus implName, and takes its decoded password as the keystore password. It stops at the first match. It then reads two advanced properties, the truststore file and the keystore file. Finally it sets javax.net.ssl.trustStore and, when both the path and the password are there, javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. Those are the only three JVM properties it can influence.

That leaves the store description incomplete. The JVM opens both stores with the type named by javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType. When those are unset it falls back to KeyStore.getDefaultType(). If an operator hands over a PKCS12 keystore and the JVM default differs, the keystore path and password are set correctly but the store is read with the wrong type. The truststore has a similar gap. There is no source for javax.net.ssl.trustStorePassword, so a truststore that must be opened with its password cannot be configured through OMR at all.

I want OMR to carry the rest of the description, using the same channels the code already uses. Store types are plain configuration values that sit next to the store locations, so they become two more advanced properties, "fraudappmid.jms.ssl.truststore.type" and "fraudappmid.jms.ssl.keystore.type". They are read from the same props map, so the application-name init parameter and the FraudMgmtMid-Tier-per-implName selection apply to them unchanged. The truststore password is a secret, so it belongs in a credential like the keystore password. That credential uses a second carrier root, "midssltrust_", again followed by implName. I considered reusing the "midssl_" credential for both passwords. But keystore and truststore passwords are usually different, and a separate carrier keeps the existing credential's meaning intact.

The credential loop has to find two carriers now, so the early break on the first keystore match cannot stay as it is. I track a found flag per carrier. Each carrier is taken from its first matching credential, and the loop breaks only once both are found. Flags rather than null checks on the passwords keep the old rule exact. A first "midssl_" match whose decoded password is null still wins, as it does today, rather than letting a later duplicate replace it. The two carriers can never be equal for the same implName, because the roots differ. With an empty implName the carriers are just "midssl_" and "midssltrust_" against the default auth domain, matching the existing comment's logic.

A wrong type is worse than no type. These are process-wide system properties, so an unknown type such as "PKSC12" in javax.net.ssl.keyStoreType would break the default SSL context for every connection in the JVM, not only WMQ. I therefore check a configured type with KeyStore.getInstance before using it. If it throws KeyStoreException, I log a warning and leave that store's properties alone entirely. Setting only the path would have the JVM read the file with a type the operator explicitly said is wrong. The check runs only after the path test has passed, thanks to short-circuit order, so a type without a store path produces no warning and no work. No type, or an empty one, counts as usable and leaves the type property unset, exactly as today.

The pairing rules follow the existing rule for the keystore. The keystore type is set only inside the block that already sets path and password together. The truststore type and truststore password are set only when the truststore path is set. The truststore password stays optional, since a truststore without a password is still valid. So a configuration with only a truststore path behaves exactly as before. Like the keystore password, the truststore password is never logged in plain form. Only the disguised value from RuleAbstractTest.getDisguisedPassword goes to debug, mirroring the keystore line.

Take implName "emea" with credentials "midssl_emea" and "midssltrust_emea", and advanced properties holding a truststore path, a keystore path and keystore.type "PKCS12". Under the present lines the loop stops at "midssl_emea", and three properties are set: trustStore, keyStore and keyStorePassword. The type property and the truststore credential are ignored, so the keystore is opened with the JVM default type. Under the new lines the same three are set. In addition javax.net.ssl.keyStoreType becomes "PKCS12", and javax.net.ssl.trustStorePassword gets the decoded password of "midssltrust_emea".

Now take the same setup with keystore.type set to "PKSC12". KeyStore.getInstance throws KeyStoreException, a warning naming "fraudappmid.jms.ssl.keystore.type" is logged, and none of the three keystore properties is set. The truststore, whose type is absent, is still set as usual. Today that typo would have been silently ignored, and the keystore would be set with the default type.

I trim configured type values before use, since a stray space from the OMR editor would otherwise fail the type lookup. Null values from the map are tolerated, because containsKey is already the guard the file uses, and a present key with a null value should not throw. Any exception still ends in the outer catch, which logs it, and close still runs afterwards, so error handling is unchanged.

Several comments need mending. The class javadoc names only the keystore credential. The note before the setting block speaks of "all three values", which is no longer the count. The keystore comment should mention that the type travels with the path and password. The method signature and name stay the same. Callers from AppInitContextListener pass servletContext, implName and fmsysuser exactly as before, and OMR setups without the new entries get the same results.

A test should pin down several things. Without the new properties and credential, the set of system properties is identical to today. A valid type is applied together with its store. An unsupported type suppresses that store's properties but not the other store's. A truststore password without a truststore path sets nothing. And with duplicate "midssl_" credentials, the first one still wins even when the "midssltrust_" credential comes later in the list.

@@ -6,6 +6,8 @@
 
 import javax.servlet.ServletContext;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
  * This class reads trust and key stores and related passwords for point to point ssl connections to WMQ.
  * The locations of trust and key stores are read from the advanced properties of the FraudMgmtMid-Tier
  * software component in OMR for the given implementation (or of the configured application name).
- * The keystore password is read from the OMR credential whose username is "midssl_" followed by the implementation name.
+ * The keystore password is read from the OMR credential whose username is "midssl_" followed by the implementation name,
+ * and the optional truststore password from the credential whose username is "midssltrust_" followed by the implementation name.
+ * Optional store types (for example PKCS12) are read from the same advanced properties as the store locations.
  */
 public class MQSslSettingUtil {
     private static final Logger log = LogManager.getLogger(MQSslSettingUtil.class);
@@ -32,6 +36,33 @@
 
     // these are OMR username "carriers" which hold the keystore password for the given FraudMgmtMid-Tier implementation.
     static final String OMR_SSL_KEYSTORE_PASSWORD_CARRIER_ROOT = "midssl_";
+    // optional carrier which holds the truststore password for the given FraudMgmtMid-Tier implementation.
+    static final String OMR_SSL_TRUSTSTORE_PASSWORD_CARRIER_ROOT = "midssltrust_";
+
+    // Optional OMR advanced property keys naming the store types. Without them the JVM default type is used.
+    static final String OMR_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME = "fraudappmid.jms.ssl.truststore.type";
+    static final String OMR_SSL_KEYSTORE_TYPE_PROPERTY_NAME = "fraudappmid.jms.ssl.keystore.type";
+
+    static final String NET_SSL_TRUSTSTORE_PASSWORD_PROPERTY_NAME = "javax.net.ssl.trustStorePassword";
+    static final String NET_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME = "javax.net.ssl.trustStoreType";
+    static final String NET_SSL_KEYSTORE_TYPE_PROPERTY_NAME = "javax.net.ssl.keyStoreType";
+
+    /**
+     * True when no type is configured or the configured type is available in this JVM.
+     * An unknown type in the process-wide properties would break every SSL connection.
+     */
+    private static boolean isUsableStoreType(String storeType, String omrKey) {
+        if (storeType == null || storeType.isEmpty()) {
+            return true;
+        }
+        try {
+            KeyStore.getInstance(storeType);
+            return true;
+        } catch (KeyStoreException e) {
+            log.warn("Ignoring the store configured with " + omrKey + ": type " + storeType + " is not available. " + e.getMessage());
+            return false;
+        }
+    }
     
     /**
      * The javax.net.ssl values are process-wide system properties, so they apply to the whole JVM
@@ -42,6 +73,9 @@
         String trustStore = null;
         String keyStore = null;
         String keyStorePassword = null;
+        String trustStorePassword = null;
+        String trustStoreType = null;
+        String keyStoreType = null;
         
         try {
         	try {
@@ -61,12 +95,21 @@
     			// With an empty implName the carrier is just "midssl_", and the credentials come
     			// from OMR's default auth domain.
     			String ksPwCarrier = OMR_SSL_KEYSTORE_PASSWORD_CARRIER_ROOT + implName;
+    			String tsPwCarrier = OMR_SSL_TRUSTSTORE_PASSWORD_CARRIER_ROOT + implName;
+    			// The first credential matching each carrier wins.
+    			boolean ksPwFound = false;
+    			boolean tsPwFound = false;
     			for (OmrHelper.Credential cred : creds) {
-    				if (ksPwCarrier.equals(cred._username)) {
+    				if (!ksPwFound && ksPwCarrier.equals(cred._username)) {
     					keyStorePassword = cred._decodedPasswd;
+    					ksPwFound = true;
         				log.debug(ksPwCarrier+" asisPasswd: "+RuleAbstractTest.getDisguisedPassword(cred._asisPasswd));
-    					break;
-    				} 
+    				} else if (!tsPwFound && tsPwCarrier.equals(cred._username)) {
+    					trustStorePassword = cred._decodedPasswd;
+    					tsPwFound = true;
+        				log.debug(tsPwCarrier+" asisPasswd: "+RuleAbstractTest.getDisguisedPassword(cred._asisPasswd));
+    				}
+    				if (ksPwFound && tsPwFound) break;
     			}
     			
     	        Map<String,String> props = null;
@@ -86,20 +129,45 @@
                     keyStore = props.get(OMR_SSL_KEYSTORE_PROPERTY_NAME);
     				log.debug("keyStore: "+keyStore);
                 }
+    			if (props.containsKey(OMR_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME)) {
+    				trustStoreType = props.get(OMR_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME);
+    				if (trustStoreType != null) trustStoreType = trustStoreType.trim();
+    				log.debug("trustStoreType: " + trustStoreType);
+    			}
+    			if (props.containsKey(OMR_SSL_KEYSTORE_TYPE_PROPERTY_NAME)) {
+    				keyStoreType = props.get(OMR_SSL_KEYSTORE_TYPE_PROPERTY_NAME);
+    				if (keyStoreType != null) keyStoreType = keyStoreType.trim();
+    				log.debug("keyStoreType: " + keyStoreType);
+    			}
 			}
-			// This is also reached when connect() fails. In that case all three values are still
+			// This is also reached when connect() fails. In that case all values are still
 			// null and no property changes.
-			if (trustStore != null && !trustStore.isEmpty()) {
+			// The truststore type and password are only set together with the truststore path, and
+			// an unavailable type leaves the whole truststore unset.
+			if (trustStore != null && !trustStore.isEmpty()
+					&& isUsableStoreType(trustStoreType, OMR_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME)) {
 				System.setProperty(NET_SSL_TRUSTSTORE_PROPERTY_NAME, trustStore);
 				log.info("Set " + NET_SSL_TRUSTSTORE_PROPERTY_NAME + "=" + trustStore);
+				if (trustStoreType != null && !trustStoreType.isEmpty()) {
+					System.setProperty(NET_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME, trustStoreType);
+					log.info("Set " + NET_SSL_TRUSTSTORE_TYPE_PROPERTY_NAME + "=" + trustStoreType);
+				}
+				if (trustStorePassword != null && !trustStorePassword.isEmpty()) {
+					System.setProperty(NET_SSL_TRUSTSTORE_PASSWORD_PROPERTY_NAME, trustStorePassword);
+				}
 			}
-			// The keystore path and its password are set together or not at all, so the JVM never
-			// gets a keystore from OMR without its password. Only the path is logged, never the
-			// password.
-			if (keyStore != null && keyStorePassword != null && !keyStore.isEmpty() && !keyStorePassword.isEmpty()) {
+			// The keystore path, its password and its type are set together or not at all, so the JVM
+			// never gets a keystore from OMR without its password or with an unavailable type. Only
+			// the path and type are logged, never the password.
+			if (keyStore != null && keyStorePassword != null && !keyStore.isEmpty() && !keyStorePassword.isEmpty()
+					&& isUsableStoreType(keyStoreType, OMR_SSL_KEYSTORE_TYPE_PROPERTY_NAME)) {
                 System.setProperty(NET_SSL_KEYSTORE_PROPERTY_NAME, keyStore);
                 System.setProperty(NET_SSL_KEYSTORE_PASSWORD_PROPERTY_NAME, keyStorePassword);
                 log.info("Set " + NET_SSL_KEYSTORE_PROPERTY_NAME + "=" + keyStore);
+                if (keyStoreType != null && !keyStoreType.isEmpty()) {
+                    System.setProperty(NET_SSL_KEYSTORE_TYPE_PROPERTY_NAME, keyStoreType);
+                    log.info("Set " + NET_SSL_KEYSTORE_TYPE_PROPERTY_NAME + "=" + keyStoreType);
+                }
             }
         } catch (Exception e) {
         	log.error(e);
